If a user opens the report screen and presses send without tapping a reason, the report goes out with an empty reason, which is useless to whoever reviews it. The screen should open with the first preset reason already selected, so that every preset report carries a reason.

The setup code fills reasonAdapter, attaches it to the RecyclerView and ends there, so nothing chooses a reason at that point. The guard in submit stops an empty reasonContent only when isCustomReason is true, on the assumption that preset mode always has a reason string. That holds after a pick. Before the first pick, however, reasonContent is probably still an empty string and isCustomReason probably false, so the guard lets the empty reason through.

Widening the guard to reject any empty reason would also stop the bad report, but the screen already has a notion of a default. When back leaves the custom view, onBackPressed calls updateReason(false,0), sets selectedPosition to 0 and notifies the adapter. Opening the screen should put it in that same state. I therefore move those three calls into selectFirstReason and call it from both places, so that the submitted text and the selected row cannot drift apart. The comment in submit then has to mention the initial selection as well.

Take a list whose entries are "Spam", "Abuse" and "Other". If send is pressed straight after opening, the condition isCustomReason&&reasonContent.isEmpty() is false today and the reason is still empty. With the new call, the condition is false again, but the reason is "Spam". Coming back from the custom view gives "Spam" with row 0 selected, both now and afterwards.

The call has to come after replaceItems, because updateReason probably looks up the entry at index 0, and that lookup needs a filled list. It also assumes that each reason array has a preset entry first, as the back path already does. Whether the adapter already marks row 0 by default still has to be checked, but setting it explicitly is harmless. ReportActivityTest builds the activity through Robolectric, so a test there can press send without a pick and expect the first preset reason. A second one should pin that back from the custom view still selects row 0, and a third that empty custom text is still refused.

@@ -106,6 +106,9 @@
         // the last entry of that list as the custom reason.
         reasonAdapter.replaceItems(listOf(*contentArray))
         findViewById<RecyclerView>(R.id.id_recyclerView).adapter = reasonAdapter
+
+        // Selecting here gives reasonContent a value before the user taps any row.
+        selectFirstReason()
     }
 
     override fun showSubmitSuccess() {
@@ -115,8 +118,8 @@
 
     private fun submit(){
 
-        // An empty reason blocks sending only in custom mode, because preset picks set
-        // reasonContent to their own reason string.
+        // An empty reason blocks sending only in custom mode, because the initial selection and
+        // preset picks set reasonContent to a preset reason string.
         if(isCustomReason&&reasonContent.isEmpty()){
             ToastUtils.showToast(this@ReportActivity,R.string.string_report_content_not_empty_text)
             return
@@ -151,13 +154,19 @@
             super.onBackPressed()
         }else{
             findViewById<ViewSwitcher>(R.id.view_switcher).showPrevious()
-            // Index 0 makes the first preset reason the content, matching the adapter selection
-            // that is reset to 0 on the next lines.
-            updateReason(false,0)
-            reasonAdapter.selectedPosition=0
-            reasonAdapter.notifyDataSetChanged()
+            selectFirstReason()
         }
 
+    }
+
+    /**
+     * Makes the first preset reason the content and marks row 0 as selected, both when the screen
+     * opens and when back leaves the custom view.
+     */
+    private fun selectFirstReason(){
+        updateReason(false,0)
+        reasonAdapter.selectedPosition=0
+        reasonAdapter.notifyDataSetChanged()
     }
 
     private fun updateReason(isCustom: Boolean, index: Int) {
